The application-wide coroutine scope is the only scope this module offers. A feature that wants to stop its own background work can only cancel that shared scope, which ends everyone else's work too. Let a feature get its own named scope, derived from the shared one. Cancelling it or a failure inside it must leave the shared scope running, while cancelling the shared scope must still stop it.

The module ends by handing `combinedContext` to `ScopeCalls.dispatch` and returning the result as a `CoroutineScope`. `ApplicationComponent` obtains it through `CoroutineScopeModule2.INSTANCE.provideCoroutineScope()`, so that signature and its result have to stay as they are. What is missing is a lifetime shorter than the application's. Anyone holding the shared scope can launch into it, but the only scope-level way to stop a group of coroutines is to cancel the scope itself, and its `Job` cannot be made active again afterwards.

I want a plain function on the module object that takes the parent scope and a name, and returns a derived scope. It creates a `SupervisorJob` whose parent is the `Job` found in the parent's context, then adds that job and a `CoroutineName` to the parent's context. Because `plus` replaces elements that have the same key, the new job takes the place of the inherited one, while the dispatcher and any other elements carry over. An ordinary `Job(parent)` would not do: an exception in one launched coroutine would cancel that job and be passed up to the shared one. Reusing the parent's context without a new job would give a second scope object with the same lifetime, which solves nothing.

I also decide against a second `@Provides` method. A second unqualified `CoroutineScope` binding would clash with the existing one, and a singleton binding would give one extra scope for the whole application rather than one per feature. The parent has to be a parameter, because calling `provideCoroutineScope()` directly from the helper would bypass the component and probably build a separate scope that nobody else holds.

Take a shared scope with an active job and a feature that wants to stop its sync work. Today it calls `cancel()` on the shared scope, `isActive` becomes false there, and a later `launch` on it never runs its body. With a derived scope named "sync", `cancel()` makes `isActive` false on the derived scope only, and the shared scope still reports true. If one of two coroutines launched in "sync" throws `IllegalStateException`, the other keeps running and both scopes stay active. The exception is still treated as uncaught, so it goes to whatever handler is in effect; supervision does not swallow it.

Some edge cases follow from the job hierarchy. A parent that is already cancelled yields a scope that is cancelled from the start. A parent without a `Job` yields an independent scope, since `SupervisorJob` accepts a null parent. The supervisor job never completes by itself, so it stays attached to the parent until the feature cancels it, and the KDoc should say so. Tests should pin down cancellation in both directions, the survival of a sibling and of the parent after a failure, and that the derived context keeps the parent's dispatcher and carries the given name.

@@ -12,7 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 object CoroutineScopeModule2 {
@@ -62,4 +65,24 @@
     return ScopeCalls.dispatch(null, scopeCallId, scopeArgs) as CoroutineScope
   }
 
+  /**
+   * Creates a scope for one feature that lives no longer than [parent].
+   *
+   * Cancelling [parent] cancels the new scope. Cancelling the new scope, or a failure in a
+   * coroutine launched in it, leaves [parent] and its other coroutines running.
+   *
+   * The new scope never completes by itself. The caller should cancel it when the feature is
+   * done, otherwise its job stays attached to [parent].
+   *
+   * @param parent the scope to derive from, normally the one injected from the Dagger graph
+   * @param name the [CoroutineName] given to coroutines launched in the new scope
+   */
+  fun createChildScope(parent: CoroutineScope, name: String): CoroutineScope {
+    val parentContext = parent.coroutineContext
+    // A supervisor, so that one failed coroutine cancels neither its siblings nor the parent.
+    val childJob = SupervisorJob(parentContext[Job])
+    // The child job replaces the inherited one; the dispatcher carries over from the parent.
+    return CoroutineScope(parentContext + childJob + CoroutineName(name))
+  }
+
 }
